A new-car offer can be sold by several dealers, each with a subsidy of its own, yet the offer only reports the subsidy of the first, nearest dealer. A buyer may therefore never learn that a dealer further down the list gives more, nor what the car costs once that is taken off. Let the offer also tell which dealer gives the largest subsidy, how much it is, and the guide price after it as a whole number. When dealers give the same, prefer the nearest. What the offer reports today must stay as it is.

The offer carries a list of dealers in `shopList`, and the only thing it can say about their subsidies is `firstShopSubsidy()`. That method looks at element 0 and nowhere else, returning an empty string when the list is null or empty or when that one dealer has no subsidy. Its comment equates the first dealer with the nearest, so distance alone decides which amount comes out. Nothing in the method compares one dealer with another.

An example shows the gap. Take a `goodPrice` of "32800" and two dealers whose subsidies are "500" and "1200". Today `firstShopSubsidy()` gives "500" and `intGoodPrice()` gives 32800, and a screen that wants the better deal has to walk the list itself. With the new methods `topSubsidyShop()` returns the second dealer, `topShopSubsidy()` gives "1200" and `intPriceAfterSubsidy()` gives 31600. The two existing answers are still "500" and 32800.

The tempting shortcut is to make `firstShopSubsidy()` return the maximum. I reject it because the method's name and comment promise the first dealer, and the coupon screen's data set already calls it and falls back to "0" when it is empty. Changing it would silently swap the figure shown there for one that may belong to a different dealer. A separate question deserves a separate method, and a screen can then choose which of the two it wants.

I return the dealer itself as well as the amount, because a figure without its dealer is of little use: whoever shows "1200" will probably also want to say where to go for it. `topShopSubsidy()` hands back the dealer's own text rather than a reformatted number, so it can stand wherever the first dealer's text stands today, and it uses the same empty string for "none". The lookup itself returns null when nobody gives a subsidy, and its comment says so.

Subsidies are strings, so comparing them properly means parsing; as text, "500" would sort above "1200". `intGoodPrice()` already holds the rule I need: null gives 0, text that is not a number gives 0, and anything else is parsed as a double and cut to an int. I move that rule into a private `wholeNumber` and let both the price and the subsidies go through it. For `intGoodPrice()` the outcome is the same in each case: null is still 0, "32800.00" is still 32800, and a word is still 0. Copying the try block instead would leave two versions of one rule to drift apart.

The comparison is strict and starts from 0, which settles most edge cases. Two dealers at "800" leave the earlier one in place, which is the nearest given the order of the list. A dealer with a null, unreadable, zero or negative subsidy never wins, so if all are like that the result is null and the text is empty. Because the amounts are cut to whole numbers, "300.5" and "300.9" count as equal and the nearer dealer wins; for sums of this kind I accept that.

For the price after subsidy I take the guide price less the largest subsidy and stop at 0, so a missing guide price with a "500" subsidy gives 0 and not -500. With no subsidy the method gives the guide price, since the empty string parses to 0. I am assuming that the subsidy comes off the guide price, which is probably what the word means here, but it should be checked against how the dealers' offers are worded before a screen prints the figure.

A test should pin the two-dealer example, the tie, and a list whose first dealer has no subsidy while the second gives "600": there `firstShopSubsidy()` stays empty and the new text is "600". It should also cover a null list, a subsidy larger than the price, and `intGoodPrice()` for null, a decimal and a word, since its body now goes through the shared rule. I also put a short comment on `shopList` stating the nearest-first order, because the tie rule now relies on it.

@@ -31,6 +31,7 @@
     public String shareImage;
     /** The ids of the model's styles (their configuration). */
     public List<String> carIds;
+    /** The dealers that sell the car, the nearest first; each has a subsidy of its own. */
     public List<SaleShopEntity> shopList;
     public List<SaleColorEntity> colorExps;
     /** Pictures of the offer's details, shown one under the other. */
@@ -63,14 +64,38 @@
         return shopList.get(0).subsidy;
     }
 
+    /**
+     * The dealer that gives the largest subsidy, the nearest of them when several give the same;
+     * null when no dealer gives one.
+     */
+    public SaleShopEntity topSubsidyShop() {
+        if (shopList == null) return null;
+        SaleShopEntity top = null;
+        int topSubsidy = 0;
+        for (SaleShopEntity shop : shopList) {
+            int subsidy = wholeNumber(shop.subsidy);
+            if (subsidy > topSubsidy) {
+                top = shop;
+                topSubsidy = subsidy;
+            }
+        }
+        return top;
+    }
+
+    /** The largest subsidy among the dealers; "" when no dealer gives one. */
+    public String topShopSubsidy() {
+        SaleShopEntity top = topSubsidyShop();
+        return top == null ? "" : top.subsidy;
+    }
+
     /** The guide price as a whole number; 0 when there is none or it is not a number. */
     public int intGoodPrice() {
-        if (goodPrice == null) return 0;
-        try {
-            return (int) Double.parseDouble(goodPrice);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return wholeNumber(goodPrice);
+    }
+
+    /** The guide price less the largest subsidy, never below 0; 0 when there is no guide price. */
+    public int intPriceAfterSubsidy() {
+        return Math.max(0, intGoodPrice() - wholeNumber(topShopSubsidy()));
     }
 
     /** The detail pictures as rows of the description; empty when there are none. */
@@ -81,4 +106,14 @@
         }
         return rows;
     }
+
+    /** An amount as a whole number; 0 when there is none or it is not a number. */
+    private static int wholeNumber(String amount) {
+        if (amount == null) return 0;
+        try {
+            return (int) Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
